In the country sheet, the back arrow and the system back key disagree. The arrow returns from another view to the forms, or closes only this sheet and leaves ShipToDrawer open. The back key always closes the sheet, which also closes ShipToDrawer and notifies the cart, so the shopper loses their place.

While the arrow is shown, the back key should do exactly what the arrow does, including not notifying the cart when only this sheet closes. With the arrow hidden, the back key, like every other key, should behave as it does today.

The sheet already has a clear idea of what going back means, but only the arrow knows it. The click listener on `binding.ivBack` checks whether `binding.clForms` is visible. If it is, the listener sets `closeShipToDrawer` to false and dismisses; if it is not, it calls `initForms(true)`. The key listener in `onCreateDialog` returns false for every event, so the system back key falls through to the dialog's default handling, which cancels the dialog whatever is on screen.

The difference matters because of `closeShipToDrawer`. It defaults to true, and the comment at the top of the file says that `onDestroy` uses it to decide whether to notify `cartViewModel` and dismiss any ShipToDrawer still added. The default key path never touches the flag. A shopper who opened this sheet from ShipToDrawer and presses back therefore loses both sheets, where the arrow would have closed only the top one.

Take a logged-in user with two saved addresses who is looking at the forms. The arrow is visible, because the login check is true and `addressList` is not empty. Under the present lines, the back key gets false from the listener, the dialog cancels, and the flag is still true, so ShipToDrawer goes as well. Under the new lines, the key sets the flag to false and dismisses, so ShipToDrawer stays open, as it does after a tap on the arrow.

Now take the same user after the sheet has moved away from the forms, so that `clForms` is not VISIBLE while the arrow is. Today the back key drops the whole sheet from there. With the new handling, the first press calls `initForms(true)` and shows the forms again, and a second press closes just this sheet.

The condition for intercepting the key needs care. I could repeat the rule about login and saved addresses, but that rule only describes the arrow while the forms are showing. The parent class probably shows the arrow by its own rule in its other views. Asking whether `binding.ivBack` is visible right now follows whatever the shopper sees, and it guarantees that the key never performs an action the screen does not offer.

It also settles the hidden case. A logged-out user on the forms has no arrow, so the key handler returns false and the dialog cancels with the flag still true, exactly as now. I do not want to change that: with no arrow there is no visible step back, and the present outcome is the only one the sheet defines for it.

I want a single implementation of the step itself, so the body of the click listener moves into `navigateBackInSheet`, and both the arrow and the key call it. Copying the branch into the key listener would work at first, but the two copies could drift apart, and that is the very problem being solved. The function has no catch of its own. Each caller keeps one, so a failure after a tap is still reported under the same name, and a failure after a key press is reported as well and makes the listener return false.

Another route would be to set `closeShipToDrawer` to false when the dialog is cancelled. That is too broad, because a tap outside the sheet also cancels the dialog, and today that closes everything. It would also do nothing for the step from another view back to the forms. Intercepting the key touches only the gesture that is meant to match the arrow.

A press arrives as a down event, possibly repeated, followed by an up event. Acting on both would run the step twice, which could go from another view to the forms and straight on to dismissal. I act only on ACTION_UP, and only when the event is not cancelled, which matches the platform's own timing for back. While the arrow is visible I still return true for the down event, so the dialog does not begin tracking a press that the sheet means to handle.

Since the arrow's visibility now decides what the key does, the rule that sets it on the forms should exist once. At present the title and the visibility expression are written out in both `initViews` and `initForms`. I put them together in `updateFormsHeader` and call it from both places. The expression keeps its meaning, including that a null address list counts as empty, and `initForms` still runs the parent's setup first and touches the header only when `isForms` is true.

One effect goes beyond ShipToDrawer. The cart fragment also opens this sheet directly, with an empty bundle. If the arrow is visible on the forms there, the back key will now close the sheet without notifying `cartViewModel`, since the flag is false. The arrow already behaves this way, so the key becomes consistent with it, but the cart's use of that callback is worth checking when trying this out.

The key listener depends on the system delivering back as KEYCODE_BACK. That holds for buttons and for gestures in the classic mode. If the app opts in to the platform's newer back callbacks, the dialog would need to register one instead, so the manifest setting still has to be checked. I stay with the key listener because the dialog already installs one and it needs no newer library version. Several comments also need to follow: the file header, the one on `closeShipToDrawer` and the one above the listener would all be wrong otherwise.

Tests should pin four cases. With the arrow visible on the forms, a back press dismisses this sheet, leaves `closeShipToDrawer` false and keeps ShipToDrawer open. With the arrow visible and the forms hidden, one full press brings the forms back without dismissing. With the arrow hidden, the listener returns false and the flag stays true. A cancelled up event with the arrow visible is consumed and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog that reuses ChangeDestinationFragment to pick a ship-to destination and is
  * tied to ShipToDrawer. When shown, it expands the sheet, clears its background and fixes its
- * height below the status bar. The back arrow either dismisses this sheet while keeping
- * ShipToDrawer open, or switches back to forms through initForms. onDestroy uses closeShipToDrawer
+ * height below the status bar. Going back either dismisses this sheet while keeping ShipToDrawer
+ * open, or switches back to forms through initForms. The back arrow does this, and so does the
+ * system back key while the arrow is shown. With the arrow hidden, the back key keeps the dialog's
+ * default handling and closeShipToDrawer stays as it is. onDestroy uses closeShipToDrawer
  * to decide whether to notify cartViewModel and dismiss any ShipToDrawer that is still added.
  */
 package com.melvovan.mobile.prepay.carticl.ui.views
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -23,8 +26,8 @@
 
 class SelectCountryDrawer: ChangeDestinationFragment() {
     /**
-     * The default is true. Only the back arrow, pressed while the forms are visible, sets it to
-     * false before dismissing.
+     * The default is true. Only going back while the forms are visible, by the back arrow or by the
+     * system back key while that arrow is shown, sets it to false before dismissing.
      */
     var closeShipToDrawer: Boolean = true
         get() {try {
@@ -47,9 +50,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {try {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            // Returning false leaves every key event, including back, to the dialog's default
-            // handling.
-            setOnKeyListener { _, _, _ -> false }
+            // Back is offered to the sheet first. Every other key, and back itself while the arrow
+            // is hidden, gets false and so keeps the dialog's default handling.
+            setOnKeyListener { _, keyCode, event ->
+                try {
+                    keyCode == KeyEvent.KEYCODE_BACK && handleSheetBackKey(event)
+                } catch (e: Exception) {
+                    HandleExceptionUtils.handleException("onCreateDialog\$lambda\$0", e,"Checkout")
+                    false
+                }
+            }
             // The sheet container is looked up only after the dialog is shown.
             setOnShowListener {
                 try {
@@ -88,32 +98,62 @@
     }
 
     private fun initViews() {try {
-        binding.titleView.text = getString(R.string.ids_cart_ship_to)
         binding.ivBack.setOnClickListener {
             try {
-                // With the forms visible, back closes only this sheet. Otherwise it switches to
-                // the forms view.
-                if(binding.clForms.visibility == View.VISIBLE) {
-                    closeShipToDrawer = false
-                    dismiss()
-                } else {
-                    initForms(true)
-                }
+                navigateBackInSheet()
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("initViews\$lambda\$0", e,"Checkout")
             }
         }
+        updateFormsHeader()}catch (e: Exception) {HandleExceptionUtils.handleException("initViews", e,"Checkout")}
+    }
+
+    /**
+     * Sets the title and the back arrow for the forms view. The arrow's visibility also decides
+     * whether the system back key is handled by this sheet.
+     */
+    private fun updateFormsHeader() {
+        binding.titleView.text = getString(R.string.ids_cart_ship_to)
         // The arrow shows only for a logged-in user with at least one saved address; a null
         // address list counts as empty.
-        binding.ivBack.isVisible = MelvoVanAccountManager.isLoggedIn() && (SharedShippingRegionalInfo.shippingRegionalState.addressList?.isNotEmpty() ?: false)}catch (e: Exception) {HandleExceptionUtils.handleException("initViews", e,"Checkout")}
+        binding.ivBack.isVisible = MelvoVanAccountManager.isLoggedIn() && (SharedShippingRegionalInfo.shippingRegionalState.addressList?.isNotEmpty() ?: false)
+    }
+
+    /**
+     * Goes one step back. With the forms visible, only this sheet closes and ShipToDrawer stays
+     * open. Otherwise the sheet switches to the forms view. Exceptions are left to the calling
+     * listener, which reports them.
+     */
+    private fun navigateBackInSheet() {
+        if(binding.clForms.visibility == View.VISIBLE) {
+            closeShipToDrawer = false
+            dismiss()
+        } else {
+            initForms(true)
+        }
+    }
+
+    /**
+     * Makes the system back key do the same as the back arrow while the arrow is shown. Returns
+     * false when the arrow is hidden, so that the dialog handles the key itself.
+     */
+    private fun handleSheetBackKey(event: KeyEvent): Boolean {
+        if(!binding.ivBack.isVisible) {
+            return false
+        }
+        // One press sends a down event and an up event. Both are consumed, but only a completed
+        // press goes back, so a single press never takes two steps.
+        if(event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            navigateBackInSheet()
+        }
+        return true
     }
 
     override fun initForms(isForms: Boolean, isSACity: Boolean) {try {
         // The parent's setup runs first. Title and arrow are reset only when switching to forms.
         super.initForms(isForms, isSACity)
         if(isForms) {
-            binding.titleView.text = getString(R.string.ids_cart_ship_to)
-            binding.ivBack.isVisible = MelvoVanAccountManager.isLoggedIn() && (SharedShippingRegionalInfo.shippingRegionalState.addressList?.isNotEmpty() ?: false)
+            updateFormsHeader()
         }}catch (e: Exception) {HandleExceptionUtils.handleException("initForms", e,"Checkout")}
     }
 
